The error path in the explosion finish handler repeats the same facade chain and the "AnimatedImageListener" tag on every line of its diagnostic dump. This makes it hard to read and easy to get out of step. The duplication should go, with the logged output left exactly as it is.

When a multi-hit damage display fails in onAnimationFinish, the catch block writes six diagnostic lines and then reports the exception. Each of those lines spells out this.timerTask.animation.mContext.mFacade.logMessage and repeats the literal "AnimatedImageListener" as the tag. sendExceptionMessage repeats the literal a seventh time. The only thing that differs between the lines is the message text, and that text is hard to pick out among the repeated prefix. If someone later changes the tag, they have to touch seven places, and missing one would split the log output under two names.

I want to pull the tag into a single private constant. I also want a small private log(String) helper that forwards to the facade's logMessage with that tag. I could instead hoist this.timerTask.animation or the facade into a local variable inside the method. That would mean writing out the declared types of those fields here. A helper that keeps the existing call chain avoids that and removes the most repetition per line. The constant also serves sendExceptionMessage, so the report and the log lines share one tag by construction.

Behaviour must not move. The messages are the same strings built from the same expressions, and they are built in the same order. So the six log lines and the exception report come out exactly as before: "Move: " plus the move ID, "mNumberOfExplosions " plus the hit count, then "Multihit damage: ", "animCount " and "mDamageShots.size() ". Nothing changes about which expression can throw. If getMultiHitDamage4 returned a list that fails on size(), it still fails at the same point as today. The increment of shotCount after the try/catch is untouched, so the comment about the timer task finishing stays true. The helper is private, and the constructor that ExplosionTimerTask calls keeps its signature.

Take an example where a move has three hits but the damage list holds two entries. On the third finish, get(2) throws. Before and after, the handler logs "animCount 2" and "mDamageShots.size() 2" under the tag "AnimatedImageListener", reports the exception under that same tag, and then raises shotCount to 3. A test could drive that case and assert the captured tag and message sequence are identical.

@@ -14,10 +14,15 @@
 class ExplosionImageListener extends AnimatedImageListener {
    final ExplosionTimerTask timerTask;
    private final AnimatedImage image;
+   private static final String LOG_TAG = "AnimatedImageListener";
 
    ExplosionImageListener(ExplosionTimerTask timerTask, AnimatedImage image) {
       this.timerTask = timerTask;
       this.image = image;
+   }
+
+   private void log(String message) {
+      this.timerTask.animation.mContext.mFacade.logMessage(LOG_TAG, message);
    }
 
    /**
@@ -41,13 +46,13 @@
       } catch (Exception e) {
          // Any failure, such as a damage list shorter than the hit count, is logged with the move,
          // hit count, list sizes and current count, then reported instead of rethrown.
-         this.timerTask.animation.mContext.mFacade.logMessage("AnimatedImageListener", EvoCreoMain.traceString("Explosion Error"));
-         this.timerTask.animation.mContext.mFacade.logMessage("AnimatedImageListener", "Move: " + this.timerTask.animation.mMoveData.getID());
-         this.timerTask.animation.mContext.mFacade.logMessage("AnimatedImageListener", "mNumberOfExplosions " + ExplosionAnimation.getHitCount(this.timerTask.animation));
-         this.timerTask.animation.mContext.mFacade.logMessage("AnimatedImageListener", "Multihit damage: " + this.timerTask.animation.mContext.mSceneManager.mBattleScene.getBattleResult().getMultiHitDamage(this.timerTask.animation.mAttackingBattleSprite.getCreo().mIsPlayer).size());
-         this.timerTask.animation.mContext.mFacade.logMessage("AnimatedImageListener", "animCount " + this.timerTask.shotCount);
-         this.timerTask.animation.mContext.mFacade.logMessage("AnimatedImageListener", "mDamageShots.size() " + ExplosionAnimation.getMultiHitDamage4(this.timerTask.animation).size());
-         this.timerTask.animation.mContext.mFacade.sendExceptionMessage("AnimatedImageListener", "Hi", e);
+         log(EvoCreoMain.traceString("Explosion Error"));
+         log("Move: " + this.timerTask.animation.mMoveData.getID());
+         log("mNumberOfExplosions " + ExplosionAnimation.getHitCount(this.timerTask.animation));
+         log("Multihit damage: " + this.timerTask.animation.mContext.mSceneManager.mBattleScene.getBattleResult().getMultiHitDamage(this.timerTask.animation.mAttackingBattleSprite.getCreo().mIsPlayer).size());
+         log("animCount " + this.timerTask.shotCount);
+         log("mDamageShots.size() " + ExplosionAnimation.getMultiHitDamage4(this.timerTask.animation).size());
+         this.timerTask.animation.mContext.mFacade.sendExceptionMessage(LOG_TAG, "Hi", e);
       }
 
       // This must run even after an error. Without it shotCount would never reach the hit count,
